The birthday step of the account wizard accepts any text as a birthday. Typing "hello", 2/30/2004 or a date in the future still lets next move on to the notifications screen, so a useless value is carried through the rest of the wizard. Next should keep the user on the page and explain the problem on the field unless the text is a real M/D/YYYY date from 1900 up to today. An empty field may pass as it does now. The date picker should offer only dates in that range, and it should open on a valid date already entered instead of always starting twenty years back.

The next listener reads the text of `wizard_birthday`, hands it to `setBirthday` and then looks only at `mCellPhoneValid` before it moves to `NOTIFICATIONS_SCREEN_POSITION`. Nothing in that path examines the birthday. The watcher passes typed text straight to `setBirthday` as well, so whatever the user types becomes the stored birthday, and the page gives no sign that anything is wrong.

The picker has a related gap. `pickDateTime` takes the current date, subtracts 20 from the year and passes the result to `DatePickerDialog.newInstance`, without looking at the field. A user who has entered 3/9/1987 and taps the field to correct the day is put back at the default date and has to find 1987 again. The dialog is also given no upper limit here, so it can probably produce a future date itself.

Both problems come from the same missing piece: this page writes dates as M/D/YYYY but cannot read them back. I therefore want one private function, `parseBirthday`, that turns the text into a `Calendar` or returns null, and I want both next and the picker to use it. If each had its own idea of a valid date, the picker could open on a value that next refuses, or the other way round.

For the parsing itself, a plain lenient `Calendar` is not enough, because it rolls 2/30 over into March instead of rejecting it. `SimpleDateFormat` would need its lenient mode switched off and would still accept trailing text unless the parse position is checked. A small pattern for the shape, followed by a check of the day against `getActualMaximum` for that month, is easier to follow and handles leap years without any code of my own. The pattern spells out `[0-9]`, so only ASCII digits count.

Take 2/30/2004 with `mCellPhoneValid` true. At present next stores the string and goes to the notifications screen. With the check, the pattern matches and gives month 2, day 30 and year 2004. The length of February 2004 is 29, so `parseBirthday` returns null, the field gets its error and the step does not change. For 2/29/2004 the day is within range, the function returns a date and next advances as before.

Now take a field holding 3/9/1987 and a current date in 2024. Today the dialog opens in 2004, on the current month and day. Afterwards it opens on year 1987, month 2 and day 9, where month 2 is March because `Calendar.MONTH` is zero-based. If the field is empty or holds something unreadable, the fallback is still the current date twenty years back, so a first visit to the page behaves as it does now.

The empty field needs a deliberate decision. Next lets it through today, and nothing in this page says that a birthday is mandatory. Making it required would be a product decision hidden inside a validation fix, so I only reject text that is present and wrong. A field containing only spaces is not empty and is refused. Spaces around a date are refused too: the raw text is what gets stored, and trimming it only for the check would let a padded value through.

The range needs two ends. Today is the natural upper end, and a birthday of today still passes, because the parsed date is at the start of the day and so is not after the current moment. For the lower end I choose 1900, which catches slips such as 3/9/0204 that have four year digits and would otherwise count as real dates. The dialog gets the same limits through `setYearRange` and `setMaxDate`, so it should not offer a date that next then turns down.

I keep the order in which next works. The text goes to `setBirthday` first, as it does now, and the watcher has already stored it anyway, so holding it back on failure would achieve nothing. The `mCellPhoneValid` condition also stays, and is simply reached only when the birthday is acceptable. That means the view model can still hold an invalid string while the user is on this page. The fix is about not leaving the page with one by pressing next.

The error has to disappear once the user reacts to it. Android clears a field error for many keyboard edits, but text set from code, which is how the picker fills the field, does not reliably do so. Clearing it in `onTextChanged` covers both routes, since that callback also runs for `setText`. I request focus along with setting the error, because the message bubble appears only on a focused field. Whether the layout keeps the field focusable still has to be checked, although the handling of typed text suggests that it does.

The message is a constant in the class and not a string resource, because I want this change to stay within the fragment. It states the format and the range, so it fits every reason for rejection without a separate text for each. Moving it to resources later is straightforward if the wizard gets translated. `WizardFragmentsAdapter` creates the page with `WizardBirthday()`, and that constructor is unaffected.

Tests should pin down the boundaries through the page. 2/29/2004 advances while 2/29/2003 does not, and 13/1/2000, 0/5/2000 and 3/9/04 are all refused. 12/31/1899 is refused and 1/1/1900 accepted, while today's date passes and tomorrow's does not. An empty field should still advance when `mCellPhoneValid` is true. A last case should set the error, change the text and confirm that the error is gone. For the picker, it is worth checking the opening date with a valid entry and with an unreadable one.

@@ -3,8 +3,10 @@
  * with the other wizard pages, so the value entered here and the current step are seen by every
  * page, and calling setStep moves the pager. Tapping the field opens a date picker, which writes
  * an M/D/YYYY string into the field. The text watcher then passes that text, or any typed text, to
- * setBirthday. Prev goes back to the phone screen, and next stores the text before it may advance
- * to the notifications screen.
+ * setBirthday. Prev goes back to the phone screen. Next stores the text, then stays on this page
+ * with an error on the field when the text is not a real date from 1900 up to today; otherwise it
+ * may advance to the notifications screen. An empty field counts as no birthday given, not as an
+ * error.
  */
 package com.selnonex.piada.ui.account.wizard
 
@@ -47,10 +49,16 @@
         }
 
         mView.findViewById<Button>(R.id.next_btn).setOnClickListener {
-            val birthday = mView.findViewById<EditText>(R.id.wizard_birthday).text
-            viewModel.setBirthday(birthday.toString())
+            val birthdayField = mView.findViewById<EditText>(R.id.wizard_birthday)
+            val birthday = birthdayField.text.toString()
+            viewModel.setBirthday(birthday)
 
-            if (viewModel.mCellPhoneValid.value!!) {
+            // An empty field may pass; only text that is not a usable date keeps the user here.
+            if (birthday.isNotEmpty() && parseBirthday(birthday) == null) {
+                birthdayField.error = INVALID_BIRTHDAY_MESSAGE
+                // The message bubble only shows on a focused field.
+                birthdayField.requestFocus()
+            } else if (viewModel.mCellPhoneValid.value!!) {
                 viewModel.setStep(WizardFragmentsAdapter.NOTIFICATIONS_SCREEN_POSITION)
             }
         }
@@ -72,6 +80,8 @@
             // follows the field without pressing next.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 viewModel.setBirthday(s.toString())
+                // An error from next describes the old text, so it goes away with the first change.
+                mView.findViewById<EditText>(R.id.wizard_birthday).error = null
             }
 
         })
@@ -80,18 +90,19 @@
     }
 
     /**
-     * The dialog opens on today's month and day twenty years back, so a current year of 2024 opens
-     * on 2004.
+     * The dialog opens on the date already in the field. Without a usable date there, it opens on
+     * today's month and day twenty years back, so a current year of 2024 opens on 2004.
      */
     private fun pickDateTime(view: View, fragmentManager: FragmentManager) {
-        val calendar = Calendar.getInstance()
-        val year =  calendar.get(Calendar.YEAR) - 20
+        val editText: EditText = view.findViewById(R.id.wizard_birthday)
+        val initialDate = parseBirthday(editText.text.toString())
+            ?: Calendar.getInstance().apply { add(Calendar.YEAR, -20) }
+
+        val year = initialDate.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based and is passed unchanged; only the listener's result gets 1
         // added for display.
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-        val editText: EditText = view.findViewById(R.id.wizard_birthday)
+        val month = initialDate.get(Calendar.MONTH)
+        val day = initialDate.get(Calendar.DAY_OF_MONTH)
 
         val datePickerDialog:DatePickerDialog = DatePickerDialog.newInstance(
             DatePickerDialog.OnDateSetListener { datePickerView, year, monthOfYear, dayOfMonth ->
@@ -104,6 +115,11 @@
             year, month, day
         )
 
+        // Offer only the dates that next accepts.
+        val today = Calendar.getInstance()
+        datePickerDialog.setYearRange(EARLIEST_YEAR, today.get(Calendar.YEAR))
+        datePickerDialog.setMaxDate(today)
+
         // The year list comes first, so the user can jump straight away from the default year.
         datePickerDialog.showYearPickerFirst(true)
         datePickerDialog.setAccentColor(view.context.getColor(R.color.colorPrimaryRed))
@@ -111,4 +127,37 @@
         // Show the dialog
         datePickerDialog.show(fragmentManager,"Datepickerdialog")
     }
+
+    /**
+     * Reads M/D/YYYY text, with or without leading zeros in month and day. Returns null for any
+     * other text, for a day the month does not have, and for a date before 1900 or after today.
+     */
+    private fun parseBirthday(text: String): Calendar? {
+        val match = BIRTHDAY_PATTERN.matchEntire(text) ?: return null
+        val (month, day, year) = match.destructured.toList().map { it.toInt() }
+        if (month !in 1..12 || year < EARLIEST_YEAR) {
+            return null
+        }
+
+        // Calendar would roll 2/30 over into March, so the day is checked against the length of
+        // its month before it is set.
+        val birthday = Calendar.getInstance()
+        birthday.clear()
+        birthday.set(year, month - 1, 1)
+        if (day !in 1..birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day)
+
+        return if (birthday.after(Calendar.getInstance())) null else birthday
+    }
+
+    companion object {
+        private const val EARLIEST_YEAR = 1900
+        private const val INVALID_BIRTHDAY_MESSAGE =
+            "Enter a date as M/D/YYYY, from $EARLIEST_YEAR up to today"
+
+        // Month and day may have one or two digits; the year must have four.
+        private val BIRTHDAY_PATTERN = Regex("([0-9]{1,2})/([0-9]{1,2})/([0-9]{4})")
+    }
 }
